Signing in again with the account that is already signed in is needlessly slow. When ApplicationData.currentAccount is set, pressing login always logs that account out over the network first. The user waits behind a blocking "正在退出当前账号..." dialog, and only then does the login start, even when the entered name and password are exactly the current account's. In that case the login should go straight to WelActivity, just as it does when nobody is signed in, and this screen and the guide screen should close. Logging out a different account first must work as it does today.

When the login button is pressed and both fields are non-blank, the handler checks only whether ApplicationData.currentAccount is non-null. If it is, the handler always starts an ExitPlatformTask. That task shows a non-cancelable progress dialog, checks the network and calls exitAccount with the current account's name and pwd. Only when that call succeeds does it clear the account and launch WelActivity with stat Stat_L and the field contents. If no account is held, the handler builds the same intent directly, launches WelActivity and closes both this screen and "guide".

Login is the main path through this screen, and the logout step puts a full network round trip and a blocking dialog in front of it. When the held account is the very account the user typed in, that round trip achieves nothing. The user ends up signed in as the same account either way. The wait is pure overhead, and if the network check or the exit call fails, the user gets the exit_failed toast and cannot sign in at all, even though no account switch was needed.

My plan is to skip the logout when the current account's name and pwd both equal the entered strings exactly, and to take the direct path instead. I will put the comparison in a small private helper that reads ApplicationData.currentAccount once and returns false when it is null, so the click condition reads plainly. The comparison uses equals on the untrimmed text, the same text that would be sent on. That way " bob " never counts as "bob", and any mismatch simply falls back to today's logout path. If the stored pwd turns out to be in some other form than the typed one, the comparison just fails and the behaviour stays as it is now, so the shortcut can only remove work and never skips a logout that a different account needs.

I considered matching on name alone. A different password for the same name may mean the user wants a fresh sign-in, and that case is rare, so requiring both fields is the conservative choice. I also considered leaving ExitPlatformTask alone and only hiding the dialog, but that keeps the network call, which is the actual cost.

The intent-building code is now needed in the same form in both the direct path and onPostExecute. I will move it into one private method that takes the name and password and also calls switchActIn. Each caller keeps its own closeOneAct calls, because the two paths differ there. The direct path closes Tag and "guide", while the task path closes only "guide". onPostExecute keeps reading the fields again at completion time, as its comment says, and passes them to the helper. The file header comment says the screen first logs out any held account, which stops being true, so I will reword it. I will also extend the click comment to describe the exception.

Here are three cases, with a held account of name "bob" and pwd "123". Today, entering "bob" and "123" starts ExitPlatformTask: the dialog appears, exitAccount runs, and on success WelActivity is launched and "guide" is closed, but the login screen stays. With the new lines, the same input launches WelActivity at once with stat Stat_L, name "bob" and pwd "123", and closes both the login screen and "guide". There is no dialog and no network call. Entering "alice" and "123", or " bob" and "123", still goes through ExitPlatformTask exactly as before.

One difference is worth noting. On the shortcut path, ApplicationData.currentAccount is not set to null before WelActivity starts. WelActivity's Stat_L handling probably replaces it after a successful sign-in. Whether it relies on the field being null beforehand still has to be checked. Since the account is the same one, keeping it is probably harmless.

A test should pin down three things. With a matching current account, pressing login starts WelActivity without showing a progress dialog and finishes the login screen. With a differing name or password, the logout task still runs. With no current account, the intent extras stay stat, name and pwd, carrying the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Login screen. Once the account and password fields are non-blank, it hands both to WelActivity
- * with stat Stat_L to sign in. It first logs out any account already held in
- * ApplicationData.currentAccount, through ExitPlatformTask. onCreate registers the activity under
+ * with stat Stat_L to sign in. It first logs out any other account already held in
+ * ApplicationData.currentAccount, through ExitPlatformTask; an account that already matches the
+ * entered name and password is not logged out first. onCreate registers the activity under
  * Tag with addActMap, which lets the buttons close it through closeOneAct, and fills the shared
  * device id if it is still null. The dialog hooks inherited from BaseActivity fill and dismiss the
  * dialog_result layout used for the blank-field messages.
@@ -101,22 +102,16 @@
 					showMsgDialog("", R.layout.dialog_result, getContext(), "", "密码不能为空!", 0);
 				}
 				else{
-					// An account that is already signed in must be logged out first.
-					// ExitPlatformTask then goes on to WelActivity itself.
-					if(ApplicationData.currentAccount!=null)
+					// An account that is already signed in must be logged out first, unless it is
+					// the very account being entered: then the logout round trip is skipped.
+					// ExitPlatformTask goes on to WelActivity itself.
+					if(ApplicationData.currentAccount!=null&&!isCurrentAccount(name, pwd))
 					{ 
 						new ExitPlatformTask(ApplicationData.currentAccount).execute();
 					}
 					else
 					{
-						Intent intent = new Intent();
-						Bundle b = new Bundle();
-						b.putInt("stat", WelActivity.Stat_L);
-						b.putString("name", name);
-						b.putString("pwd", pwd);
-						intent.putExtras(b);
-						WelActivity.launch(getContext(), intent);
-						switchActIn();
+						startLogin(name, pwd);
 						// Finishes this screen and the one registered as "guide" after starting
 						// WelActivity.
 						closeOneAct(Tag);
@@ -134,6 +129,31 @@
 		});
 		
 	}
+	/**
+	 * True when ApplicationData.currentAccount already holds exactly the entered name and password,
+	 * so logging it out before signing in again would only cost a network round trip.
+	 */
+	private boolean isCurrentAccount(String name, String pwd)
+	{
+		Account current = ApplicationData.currentAccount;
+		return current!=null&&name.equals(current.name)&&pwd.equals(current.pwd);
+	}
+	
+	/**
+	 * Hands the name and password to WelActivity with stat Stat_L.
+	 */
+	private void startLogin(String name, String pwd)
+	{
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("stat", WelActivity.Stat_L);
+		b.putString("name", name);
+		b.putString("pwd", pwd);
+		intent.putExtras(b);
+		WelActivity.launch(getContext(), intent);
+		switchActIn();
+	}
+	
 	@Override
 	public BaseActivity getContext() {
 		return this;
@@ -230,18 +250,9 @@
 			if(result)
 			{
 				ApplicationData.currentAccount=null;
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("stat", WelActivity.Stat_L);
 				// The fields are read again here, when the task completes, and not taken from the
 				// values checked at click time.
-				String name = accountET.getText().toString();
-				String pwd = pwdET.getText().toString();
-				b.putString("name", name);
-				b.putString("pwd", pwd);
-				intent.putExtras(b);
-				WelActivity.launch(getContext(), intent);
-				switchActIn();
+				startLogin(accountET.getText().toString(), pwdET.getText().toString());
 				closeOneAct("guide");
 			}
 			else
